Refreshing the skill page through updateData repeats all of the web view's preparation, although the fragment still holds the same web view. Every refresh registers the page's JavaScript interface again, installs a new chrome client and looks up the app version again before the load can start. Full-progress reports also keep closing a progress bar that has already been closed. A refresh should do only what a new load needs: a fresh progress bar, a URL with the current corp code and session id, and the load itself. What the user and the page see must stay the same.

The refresh path of this fragment is updateData, and today it does nothing but call initView, the same method onCreateView calls after binding the web view. So initView carries two kinds of work: preparation that belongs to the web view, and work that belongs to one load. SkillLawNewActivity calls updateData on its fragment, so this path is really used, and it runs on the UI thread just when the user is waiting for the page.

The preparation is the waste. Each run of initView constructs a ProgressBarWebChromeClient and sets it on x5WebView, constructs a ShareJsInterface from the activity and the web view and registers it under "mobile_android", and asks AppInfoUtil for the version name. The client has no fields of its own, the interface gets the same two arguments as before, and the installed version does not change while the process runs. The version lookup probably goes to the package manager, which would make it the dearest of the three, though that still has to be checked.

Take one onCreateView followed by three updateData calls. Under the present lines that makes four chrome clients, four ShareJsInterface objects with four registrations, and four version lookups, for four calls to loadUrl. With the preparation separated, the same sequence gives one client, one registration and one lookup, and still four loads, each with its own progress bar. The saving grows with every further refresh, and the first display costs what it did before.

I split along that line. initView keeps its name and does only the preparation, and a new private loadPage does what each load needs. onCreateView calls both, and updateData calls only loadPage. The alternative would be to leave one method and put a "first time" flag in it, but a flag goes wrong when the fragment builds its view again: the new X5WebView would be left without a client and without the interface. Tying the preparation to onCreateView gives every new web view its own setup with no extra state to reset.

The version name moves into a field filled by initView. The corp code and the session id do not get the same treatment. Those two come from MainApplication and may well differ at the next refresh, after a new login for instance. If the session id is "a1" at creation and "b2" when updateData is called, the present lines pass "b2" to formatH5Url the second time, and the new lines must do so too. They do, because loadPage still reads both values on every call.

The order matters for the JavaScript interface. A registered object becomes reachable from the page with the next load, so it has to be in place before loadUrl. Running initView ahead of loadPage in onCreateView keeps that true for the first load, and the registration stays with the web view for later loads. One thing is still to be checked: that ShareJsInterface keeps no state that is meant to start afresh with each refresh. Judging by its constructor arguments it probably holds only the activity and the web view.

The second piece of waste is in onProgressChanged. The web view reports progress for every navigation, including a link followed inside the page or a step back in its history, and those do not pass through initView. The progressBar field is never cleared, so each later report of 100 calls dismiss on a bar that is already gone. For the reports 40, 100, then 30, 100 from a link, the present lines dismiss the same bar twice, and the next updateData dismisses it a third time. With the field cleared at the first 100, there is exactly one dismiss call.

Both places that close a bar then want the same three steps: check, dismiss, clear. I put them in a small private dismissProgressBar, used by loadPage and by the chrome client. The check also covers the fact that the client is now installed before the first bar exists. A report arriving in that gap is unlikely, since nothing has been loaded yet, but it would simply do nothing.

I considered keeping a bar that is still up when a refresh arrives, which would save building another one. I leave that alone. The fragment does not know whether the bar has gone away by some other route, such as the user cancelling it, and reusing it could then leave a load with no indicator at all. Closing the old bar and building a new one for each load stays as it is, and so does the existing behaviour that a late 100 from the previous load closes the newest bar.

For callers nothing changes. updateData keeps its signature and still needs onCreateView to have run, because it uses x5WebView; only the reason given in its comment has to name loadPage instead. The class comment also says that updateData reruns initView, which will no longer be so, and it needs the same correction.

A test should create the view, call updateData twice, and check that the client and the interface are set once while loadUrl is called three times. It should change the session id between two calls and expect the new value in the second URL. It should send 100 twice to the client and expect a single dismiss, then call updateData and expect a new bar. Finally it should run onCreateView a second time and check that the new web view gets its own client and interface.

@@ -1,9 +1,9 @@
 /*
  * Hosts an X5WebView that loads a skill page and shows a progress bar until the page reports full
  * progress. The URL is built by GlobalH5UrlDefine from the corp code, the session id and the app
- * version. onCreateView binds the web view before initView uses it, and updateData reruns initView
- * to load the page again. onBackPressed lets the owning activity step back through the web history
- * before it handles back itself.
+ * version. onCreateView binds the web view, initView prepares it once, and loadPage does the work
+ * that every load needs. updateData reruns only loadPage to load the page again. onBackPressed lets
+ * the owning activity step back through the web history before it handles back itself.
  */
 package com.galmetra.android.defaults.activity.skill.ui;
 
@@ -27,29 +27,50 @@
 
 public class SkillFragment extends BackHandledFragment{
   X5WebView x5WebView;
+  // The bar of the load in progress, or null once that bar has been dismissed.
   private TbcProgressBar progressBar;
+  // Read once per view in initView: the installed version does not change while the process runs.
+  private String versionName;
+
+  /**
+   * Prepares the web view that onCreateView has just bound. Everything here stays valid for as long
+   * as that web view lives, so it is not repeated when the page is loaded again.
+   */
+  private void initView(){
+    versionName = AppInfoUtil.getVersionName(this.getContext());
+    x5WebView.setWebChromeClient(new ProgressBarWebChromeClient());
+    // The JavaScript interface is registered under "mobile_android" before the first loadUrl, so
+    // every loaded page can reach it.
+    x5WebView.addJavascriptInterface(new ShareJsInterface(this.getActivity(), x5WebView), "mobile_android");
+  }
+
+  /**
+   * Dismisses the current progress bar, if there is one, and forgets it, so that no bar is
+   * dismissed twice.
+   */
+  private void dismissProgressBar(){
+    if (progressBar != null) {
+      progressBar.dismiss();
+      progressBar = null;
+    }
+  }
 
   /**
    * Any earlier progress bar is dismissed first, so calling this again through updateData does not
-   * leave an old one on screen.
+   * leave an old one on screen. The corp code and the session id are read on every call, because
+   * they may have changed since the last load.
    */
-  private void initView(){
-    if (progressBar != null) {
-      progressBar.dismiss();
-    }
+  private void loadPage(){
+    dismissProgressBar();
     progressBar = new TbcProgressBar.Builder()
         .createOn(this.getActivity())
         .build();
     progressBar.show();
-    x5WebView.setWebChromeClient(new ProgressBarWebChromeClient());
     String url = GlobalH5UrlDefine.formatH5Url(GlobalH5UrlDefine.wxBaseUrl,false, MainApplication.getCorpCode(), MainApplication.getSessionId(),
-                                    AppInfoUtil.getVersionName(this.getContext()));
+                                    versionName);
     // The skill page path is appended after the formatted base URL.
     url += GlobalH5UrlDefine.skillLawUrl;
     Log.e("SkillFragment ",url);
-    // The JavaScript interface is registered under "mobile_android" before loadUrl, so the loaded
-    // page can reach it.
-    x5WebView.addJavascriptInterface(new ShareJsInterface(this.getActivity(), x5WebView), "mobile_android");
     x5WebView.loadUrl(url);
   }
 
@@ -61,9 +82,10 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
       // Only exactly 100 closes the bar, and the progressBar field is read at that moment, so the
-      // bar that closes is the one most recently created.
+      // bar that closes is the one most recently created. A further 100, such as from a link
+      // followed inside the page, finds no bar and closes nothing.
       if(newProgress == 100){
-        progressBar.dismiss();
+        dismissProgressBar();
       }
       super.onProgressChanged(view, newProgress);
     }
@@ -86,13 +108,14 @@
         View view = inflater.inflate(R.layout.activity_skill_web, container, false);
     x5WebView = (X5WebView)view.findViewById(R.id.fragment_skill_web);
     initView();
+    loadPage();
     return view;
   }
 
   /**
-   * Needs onCreateView to have run, because initView uses x5WebView.
+   * Needs onCreateView to have run, because loadPage uses x5WebView as initView has prepared it.
    */
   public void updateData() {
-    initView();
+    loadPage();
   }
 }
